The loan list adapter only wires up tap and long-press handling for rows created after a listener has been set. Rows built earlier never report taps, so the listener has to be set before the list lays out its first rows. Clearing the listener also goes wrong: rows that already have handlers still try to call it and crash. Callers should be able to set, replace or clear the item click listener through the existing setter at any time, including after rows are on screen. Rows should ignore taps while no listener is set.

Today onCreateViewHolder inflates a row and checks onItemClickListener once, at creation time. If the field is non-null, it attaches two anonymous listeners to holder.itemView: a click listener and a long-click listener. If the field is null, it attaches nothing, and that holder stays without handlers for its whole life because RecyclerView reuses it. The header comment describes exactly this limit: the listener has to be set before the list creates its rows.

The anonymous listeners do not capture the listener object itself. Each one reads the onItemClickListener field when the row is tapped. That leaves the current behaviour split three ways. Replacing one non-null listener with another works for rows that already have handlers. Setting a listener late does nothing for rows created while the field was null. Setting the field to null makes every row that got handlers call onItemClick or onItemLongClick on null, which throws a NullPointerException on the next tap. The setter accepts any value, so both bad cases are one call away.

The activity that uses this adapter constructs it and then calls setOnItemClickListener. It probably does so before handing the adapter to its RecyclerView, which is why this has held up so far. That ordering is an unwritten rule, though. Moving the setter call after a refresh or after setAdapter would silently leave the visible rows dead.

What I want is for the listener to be a setting that takes effect on every row at once, whenever it changes. Each holder should always have click handling. That handling should look up whatever listener the adapter holds at the moment of the tap, and do nothing if there is none. The creation-time check then has no role, and the ordering rule disappears.

The code itself suggests two other routes. One is to attach listeners in onBindViewHolder, so they pick up the current field on every bind. That still leaves rows already on screen unchanged until they rebind. It also allocates new listener objects on every bind, which the existing comment deliberately avoids. The other is to make the setter call notifyDataSetChanged so that binding catches up. That forces a full rebind and reload of every Glide icon just to change click handling, and it still needs bind-time wiring.

Attaching once per holder and deciding at click time is cheaper than either and keeps the existing design. I'll make LDHolder implement View.OnClickListener and View.OnLongClickListener itself. Its constructor registers the holder as the itemView's listeners. Since LDHolder is an inner class, its onClick and onLongClick can read the adapter's onItemClickListener directly. That replaces the two anonymous classes, and onCreateViewHolder shrinks to inflating and returning the holder.

In both callbacks I copy the field into a local first, return early if it is null, and otherwise call it. The copy means the null check and the call always see the same object. Position is still looked up with getLayoutPosition at click time, so a recycled holder keeps reporting the row it currently shows, as the existing comment promises. I'll move that comment into the holder constructor and extend it to say that the listener, too, is resolved at click time.

The long press keeps its current result. When a listener is set, onLongClick calls onItemLongClick and returns false, so the view may still deliver an ordinary click when the finger lifts, as the existing comment says. When no listener is set, onLongClick also returns false, and the follow-up click reaches onClick, which does nothing. I'm deliberately not adding a check against NO_POSITION. Today a tap during a layout change passes that value through to the caller, and this change is not meant to alter which positions get reported.

One difference a caller could notice: itemView now always has a click listener, so rows are clickable even before any listener is set. If the row background has a pressed-state selector, it will show feedback on tap even when nothing handles the tap, and accessibility services will announce the rows as clickable. I think that is acceptable for a list whose rows are meant to be tapped, and it is the price of letting a listener set later reach existing rows. I'll document the new contract in the setter's comment and in the file header. The header's last sentence would otherwise be false, so it has to be rewritten.

Consider the case the change is for. Say the RecyclerView has already created the holders for the visible rows, and only then is a listener set. Under the present lines, tapping the row at layout position 3 does nothing, because that holder never received a click listener. Under the new lines, the tap reaches onClick, finds the listener and calls onItemClick with the itemView and 3. A long press on position 2 calls onItemLongClick with 2. Because false is returned, lifting the finger then also calls onItemClick with 2, the same pairing the code produces today. Now call setOnItemClickListener(null) and tap position 3 again. The present code dereferences null in its anonymous listener and throws. The new code returns early, and the long press returns false without calling anything.

Nothing else in the adapter needs to change. onBindViewHolder, the badge switch, the HTML note and the Glide load do not touch click handling. getItemCount is unaffected. The public setter keeps its name and signature, so the activity compiles and behaves as before when it sets the listener early.

A test should create a holder through onCreateViewHolder while no listener is set. It should then set a recording listener, call performClick on itemView, and expect onItemClick with that holder's layout position. It should call performLongClick and expect onItemLongClick plus a false return. It should then set the listener to null and check that performClick and performLongClick neither throw nor reach the old listener, with performLongClick still returning false. A second case should swap one listener for another and check that only the new one is called. That pins down that the lookup happens at click time and not at creation.

@@ -1,8 +1,9 @@
 /*
  * Renders loans as rows with a name, an optional HTML note, a hot or new badge and a Glide-loaded
  * icon, and reports taps and long presses to an optional OnItemClickListener by layout position.
- * The listener is read when view holders are created, not when they are bound, so it has to be set
- * before the list creates its rows; holders created earlier get no click handling.
+ * The listener is read when a row is tapped, not when view holders are created, so it may be set,
+ * replaced or cleared at any time, including after the list has created its rows; while none is
+ * set, taps and long presses are ignored.
  */
 package com.velnobex.adapter;
 
@@ -31,6 +32,10 @@
     private List<Loan> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives taps and long presses. It takes effect for every row at once,
+     * including rows already on screen, and null stops click reporting without affecting the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,7 +45,8 @@
         this.list = list;
     }
 
-    class LDHolder extends RecyclerView.ViewHolder {
+    class LDHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView tvContent, tvTitle, tvLabel;
         HotView ivLabel;
         RoundedImageView ivIcon;
@@ -52,37 +58,40 @@
             tvLabel = (TextView) itemView.findViewById(R.id.tvSimple_Label);
             ivLabel = (HotView) itemView.findViewById(R.id.ivSimple_Label);
             ivIcon = (RoundedImageView) itemView.findViewById(R.id.ivSimple_icon);
+            // Listeners are attached once per holder and forward to whatever listener the adapter
+            // holds at click time. The position is looked up at click time through
+            // getLayoutPosition, so a recycled holder reports the row it currently shows rather
+            // than the one it was created for.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) return;
+            int pos = getLayoutPosition();
+            listener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) return false;
+            int pos = getLayoutPosition();
+            listener.onItemLongClick(itemView, pos);
+            // Returning false leaves the long press unconsumed, so the view may also
+            // deliver an ordinary click when the finger lifts.
+            return false;
         }
     }
 
 
     @Override
     public LDHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final LDHolder holder = new LDHolder(LayoutInflater.from(context).inflate(R
+        // Click handling is wired in the holder itself and looks up the listener at click time.
+        return new LDHolder(LayoutInflater.from(context).inflate(R
                 .layout.simple_to_loan_list, parent, false));
-        // Listeners are attached once per holder, and the position is looked up at click time
-        // through getLayoutPosition, so a recycled holder reports the row it currently shows
-        // rather than the one it was created for.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver an ordinary click when the finger lifts.
-                    return false;
-                }
-            });
-        }
-        return holder;
     }
 
     @Override
